The AR tests decide that a place search has finished by waiting until the most recent dialog is no longer showing. If the search's progress dialog has not appeared yet when the wait begins, that check can pass straight away. This happens when the dialog from the previous search is still the latest one, and an already dismissed dialog passes it trivially. The marker assertions that follow then read whatever markers happen to be there. If no dialog has been shown at all, the wait throws instead. Each wait should cover the search its own action starts.

The helper `searched()` waits until `!ShadowDialog.getLatestDialog().isShowing()`. It runs after the AR button is clicked in `open`, and after every tab click in `tab`. The check does not say which dialog it expects. It only looks at whichever dialog Robolectric last recorded.

The problem is in `tab`. When a tab is clicked, the latest dialog is the progress dialog of the previous search, and that dialog has already been dismissed. If the click starts its search through a posted message or a background call, the new dialog is not yet registered when `searched()` first polls. The condition is already true, so the wait returns at once. The assertion that follows, for example `assertEquals(4, markers.size())` after the scenic tab, may then see the single hotel marker left from the first search, or a half-updated list.

Whether it passes depends on timing inside the activity, not on what the test means. There is a second, smaller failure in `open`. If no dialog has been shown yet when the first poll runs, `getLatestDialog()` returns null and the lambda throws a NullPointerException instead of waiting.

The fix is to tie each wait to the action that starts the search. Before the click, the caller records the dialog that is currently latest. `searched` then waits until a different dialog has become the latest one and has stopped showing. In other words, this search's own progress dialog has to appear and then go away. A null latest dialog simply means "not yet", so the first search in `open` no longer risks an exception. A stale dismissed dialog no longer counts as done, because it is identical to the one recorded.

Take the scenic tab as an example. Today, with the hotel search's dialog D1 dismissed, the click returns immediately whenever the new dialog D2 is created late. With the change, `before` is D1. The wait keeps polling while the latest dialog is D1, and also while D2 is still showing. It returns only once D2 is latest and dismissed. For `open`, `before` is captured before the AR button is clicked. That is probably null, or a dialog belonging to the home screen, and neither can satisfy the new condition.

I considered an alternative: wait until the marker list has the expected size. That would put the expected answer into the synchronisation, and a wrong count would show up as a timeout instead of a clear assertion failure. It would also not work for `placesOutsideTheScenicAreaGetNoMarker`, where an empty list is both the start state and the expected result.

Another option is to poll until some dialog is showing and then until it is hidden. That would miss a search that shows and dismisses its dialog within a single idle of the looper. Comparing identities handles that case, because the new dialog is latest and not showing when the wait ends.

This rests on one assumption: each search creates a new progress dialog and does not re-show the same instance. That is probably how the AR screen works, but it still has to be checked. If the assumption is wrong, the wait times out. That fails loudly rather than letting a stale state through silently.

The same pattern, recording the latest dialog and passing it on, goes into both `open` and `tab`, the only callers of `searched`. The import for `android.app.Dialog` has to be added, and the javadoc of `open` now describes the wait as the search it starts, not just "the first search". `AppRun.waitFor` already takes a lambda returning a boolean, so a block lambda with a local variable fits the same call. No assertion changes. Every test still checks the same counts, indices, labels and intent extras, and those checks are now made after the right search has finished.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -54,7 +55,7 @@
 		assumeTrue(built);
 	}
 
-	/** The home's AR control, on a phone with a compass standing at lon, lat; waits for the first search. */
+	/** The home's AR control, on a phone with a compass standing at lon, lat; waits for the search it starts. */
 	private static Activity open(double lon, double lat) throws Exception {
 		Activity home = AppRun.launch();
 		SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
@@ -66,19 +67,28 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		AppRun.idle();
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.ar_imbtn).performClick();
 		Activity ar = AppRun.next(home);
-		searched();
+		searched(before);
 		return ar;
 	}
 
-	private static void searched() throws Exception {
-		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Waits for the search started after the given dialog was the latest one: the search's own progress
+	 * dialog has to come up and go away again, so a dialog left over from an earlier search does not count.
+	 */
+	private static void searched(Dialog before) throws Exception {
+		AppRun.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	private static void tab(Activity ar, int id) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ar.findViewById(id).performClick();
-		searched();
+		searched(before);
 	}
 
 	/** Holds the phone upright, its camera facing the given compass bearing. */
